Pull-to-refresh on the member page hides its spinner about one second after the swipe, immediately after the user-info and avatar requests are sent and before either answers. The user sees the refresh "finish" while the name, level and avatar are still loading, or after a request has failed. The spinner should stay until the refresh requests have answered or failed. It should still stop at once when there is nothing to send.

Today `onRefresh` posts a runnable with a one-second delay. The runnable calls `loadNewData()` and then `swipe_vip.setRefreshing(false)` right away. `loadNewData` only sends two requests, `GetUserInfo` and `GetUserAvatar`, through the presenter. The answers arrive later through `loadDatas`, or through `showError` when something goes wrong. So the spinner has no connection to the requests it stands for. With a stored user whose id is 42, the user pulls down and sees the spinner for one second. The request carrying "user_id=42" is sent and the spinner stops, while the header is still showing the old name and avatar. If both requests fail, the spinner has already gone and only a toast shows.

I want a small count of outstanding refresh requests. `loadNewData` sets it to 2 just after its null check, because that is exactly where both requests are about to go out. A private helper decrements the count only while it is above zero, and stops the spinner when it reaches zero. I call the helper in four places. The first is the `AvatarBean` branch of `loadDatas`, right after the cast, so an empty avatar string still counts as an answer. The second is the `LoginBean` branch, after the header is updated. The third is `showError`, after the toast. `onErrorCode` is empty today and is probably what the presenter calls when the server answers with a failure code, so it counts too. Otherwise such an answer would leave the spinner turning. Objects of other types still fall through `loadDatas` untouched and are not counted.

I keep the counter inside `loadNewData` instead of setting it in `onRefresh`. When nothing is stored under "LoginBean", `loadNewData` returns before sending anything, and a count set in `onRefresh` would then never reach zero. Instead, the runnable checks the count after `loadNewData()`. If it is still 0, no request went out and it stops the spinner right away. A refresh with no stored user therefore behaves as it does now, ending one second after the swipe. The one-second delay itself stays. I declare the counter and helper next to `onRefresh`, where they are used.

There are some edge cases. The head-image receiver also calls `GetUserInfo`. If its answer lands during a refresh, it takes one step off the count, and the spinner may stop one answer early. That is harmless, and the guard keeps the count from going negative. `loadNewData` is public. If it is called outside a refresh, the count goes to 2, and the answers later call `setRefreshing(false)` on a spinner that is already off, which does nothing. SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, so refreshes do not overlap.

A test should pin down three things. After `onRefresh()` with a stored user, the spinner is still refreshing once the delay has passed. It stops only after both `loadDatas` calls, or after a `showError`. With no stored user, it stops right after the delay. The existing call of `onRefresh()` from tests still compiles unchanged.

@@ -398,17 +398,19 @@
             promptDialog.dismiss();
         }
         showToast(msg);
+        onRefreshRequestDone();
     }
 
     /**
      * One callback for both presenter requests, told apart by runtime type: AvatarBean updates
      * only the picture, LoginBean updates the stored user and all header views, and any other type
-     * is ignored.
+     * is ignored. Each of the two answers also counts toward ending a pull-to-refresh.
      */
     @Override
     public void loadDatas(Object model) {
         if (model instanceof AvatarBean) {
             AvatarBean newData = (AvatarBean) model;
+            onRefreshRequestDone();
             // An empty avatar string skips the load, so the current picture is kept.
             if (newData != null && newData.getAvatar().length() > 0) {
                 Glide.with(getContext()).load(newData.getAvatar()).into(new SimpleTarget<Drawable>() {
@@ -444,12 +446,13 @@
                     vip_user_image.setImageDrawable(resource);
                 }
             });
+            onRefreshRequestDone();
         }
     }
 
     @Override
     public void onErrorCode(Object model) {
-
+        onRefreshRequestDone();
     }
 
     @Override
@@ -459,10 +462,25 @@
         }
     }
 
-    /**
-     * Waits one second on the calling thread's looper, sends the requests, then stops the spinner
-     * right away. The spinner does not wait for the responses, which arrive later through
-     * loadDatas.
+    /** Requests sent by loadNewData that have not answered yet. */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * Counts one answered request; the spinner stops once none is left.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0 && swipe_vip != null) {
+                swipe_vip.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Waits one second on the calling thread's looper and sends the requests. The spinner stays
+     * until every request sent has answered through loadDatas, showError or onErrorCode; if no
+     * request could be sent, it stops right away.
      */
     @Override
     public void onRefresh() {
@@ -470,7 +488,9 @@
             @Override
             public void run() {
                 loadNewData();
-                swipe_vip.setRefreshing(false);
+                if (pendingRefreshRequests == 0) {
+                    swipe_vip.setRefreshing(false);
+                }
             }
         }, 1000);
     }
@@ -487,6 +507,8 @@
         if (userModel == null) {
             return;
         }
+        // Both requests below must answer before a pull-to-refresh spinner stops.
+        pendingRefreshRequests = 2;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("token", SPUtils.get(getContext(), "token", String.class));
         map.put("id", "user_id=" + userModel.getId());
